In a chat room, sending a text can make another message disappear. The room keeps one message per millisecond, and a text we send takes its slot without checking whether another message is already there. This can happen when the text is first drawn, and again when it moves to the server's time. Both messages should stay in the room, next to each other, and a sent message should still carry the server's timestamp and id. If the message at the server's time is the one we just sent, it must still appear only once. Losing chat messages without any notice is not acceptable.

`sendTextTask` uses a `Date` both as the time of a message and as its key in `messageMap`. A map holds one value per key, so two messages with the same millisecond cannot coexist. The function writes to the map twice, first with the placeholder under the local time and then with the confirmed message under `Date(result.ts)`. Neither write looks at what the key already holds, so an existing message there is silently replaced.

The second write is the likelier one to hurt. The local clock and the server clock are independent, and a failed message stays in the map under its local time with `isError` set. Suppose a failed text sits at `Date(1200)`, and a new placeholder at `Date(1000)` gets a reply with `ts` 1200. Today the placeholder is removed from `Date(1000)` and stored at `Date(1200)`, and the failed text is gone. With the new lines `Date(1200)` is seen as taken, so the confirmed message goes to `Date(1201)` and the failed text stays where it was.

The first write has a worse consequence, because `date` is also how the function finds its own message after the request. Take two sends, "a" and "b", which both read 1000 from the clock. Today "b" replaces "a" at once. When the reply for "a" arrives, `messageMap.remove(date)` returns "b", which then receives the id meant for "a". The reply for "b" finds nothing to move. With the new lines "a" is at `Date(1000)` and "b" at `Date(1001)`, so each reply picks up its own message.

I considered changing the key of `messageMap` to something unique, such as an id. That would be the thorough cure, but the map belongs to `ChatRoomActivity`, and other code there probably reads it by `Date` too. A placeholder also has no server id yet. Stepping forward to the next free millisecond keeps the key type and solves both writes with one small private function, `freeMessageDate`. One millisecond is too small for a reader to notice, and the two messages stay neighbours.

Stepping past every occupied key would be wrong on success, though. If the room loads messages while the request is in flight, the message we just sent may already be stored at `Date(result.ts)`. Today it is overwritten by the same message, which is harmless. If I always stepped forward, it would show up twice. So the success branch passes a condition: a holder whose `uId` equals `result.uId` is the same message, and its key may be reused. The placeholder has no such case, so there the default condition accepts only an empty key.

The order of operations in the success branch matters as well. The placeholder is removed before the new key is chosen, so its own old slot counts as free. If the reply has the same millisecond as the placeholder, the message returns to the same key instead of drifting by one. The `ts` field is still copied from `result.ts`, even when the key moves on. A key can therefore be slightly later than `ts`, and it still has to be checked that nothing else in the activity finds a message by building a `Date` from its `ts`. The comment in that branch and the header comment both need to mention this.

One gap remains. If other code writes a loaded message over a pending placeholder while the request is running, this function cannot prevent that, because the write happens elsewhere. Closing it would belong with the code that loads messages.

Tests should pin the key and the content of `messageMap` together. A send at an occupied local millisecond must leave both messages, and so must a reply whose `ts` belongs to a message with another `uId`, with the sent one at 1201 and its `ts` still 1200. A reply matching a loaded message with the same `uId` must leave one entry at `Date(1200)`. A reply with a free `ts` must land exactly on that time.

@@ -1,7 +1,8 @@
 /*
  * Sends a text chat message optimistically. It is put into messageMap under the current local Date
  * and drawn, then posted; on success it moves to the server's timestamp and id, and otherwise it
- * is flagged as an error in place.
+ * is flagged as an error in place. messageMap holds one message per Date, so when a Date already
+ * belongs to another message, the next free millisecond is used as the key instead.
  */
 package com.seldenor.activity.chat
 
@@ -16,7 +17,9 @@
 // Create a coroutine function
 internal suspend fun ChatRoomActivity.sendTextTask(text: String) {
     val idx: Int = 1
-    val date: Date = Calendar.getInstance().time
+    // Another message may already sit at this millisecond, and writing to its key would drop it.
+    // The key must also stay ours, because the reply looks the placeholder up by it.
+    val date: Date = freeMessageDate(Calendar.getInstance().time.time)
     val ts = date.time
     val messageType = ChatMsgType.TYPE_TEXT
     messageMap[date] = ChatRoomResponseEntity.ChatRoomItemEntity(
@@ -41,11 +44,13 @@
             (response.data as? ChatSendMessageResponseEntity)?.let { result ->
                 messageMap.remove(date)?.let { msg ->
                     // 서버가 돌려준 시각과 id 로 현재 메시지를 다시 넣는다.
-                    val newDate = Date(result.ts)
                     // Remove-then-put is needed because the map key is the Date itself; copy
                     // builds a new message with the server's ts and uId and keeps its other
                     // fields. For example, a placeholder at local 1000 ms with a reply ts of 1200
-                    // moves from key Date(1000) to Date(1200).
+                    // moves from key Date(1000) to Date(1200). If a message with another uId
+                    // holds Date(1200), the key becomes Date(1201) and ts stays 1200. A message
+                    // with the same uId is this one, already loaded, and is replaced.
+                    val newDate = freeMessageDate(result.ts) { it.uId == result.uId }
                     messageMap[newDate] = msg.copy(ts = result.ts, uId = result.uId)
                     refreshMessageDates()
                 }
@@ -66,3 +71,20 @@
         }
     }
 }
+
+/**
+ * Returns the first Date at or after [ts] that can be used as a key in messageMap without dropping
+ * another message. A key is usable when it is empty or when [isSameMessage] accepts its message.
+ */
+private fun ChatRoomActivity.freeMessageDate(
+    ts: Long,
+    isSameMessage: (ChatRoomResponseEntity.ChatRoomItemEntity) -> Boolean = { false }
+): Date {
+    var candidate = Date(ts)
+    var holder = messageMap[candidate]
+    while (holder != null && !isSameMessage(holder)) {
+        candidate = Date(candidate.time + 1)
+        holder = messageMap[candidate]
+    }
+    return candidate
+}
